The binding publishes a table from view id to slot for the front ID, back ID and face photo sections, but it only works in one direction and is easy to misread. A plain lookup of an unlisted id gives 0, the same number as the root's slot, so "not in this layout" and "the root" look alike. Going from a slot back to its view, or listing the views in slot order, means scanning the table by hand each time. I'd like the binding itself to answer these questions, with a clear "not found" answer, while the existing table and the names the mapper reads stay as they are.

Today viewIdMap is a public static SparseIntArray filled in a static block that maps fourteen layout ids, from R.id.headerTextview to R.id.btn_next, to slots 1 through 14. The comment above it says slot 0 is left for the root, and the same table is also published as sViewsWithIds for the mapper. Apart from that table, the class offers no way to ask about a view's slot; the rest of the class is the constructor, the dirty flag handling and the onFieldChange and setVariable overrides.

The awkward part is the default of SparseIntArray.get. Called with one argument it returns 0 for a missing key, and 0 is exactly the slot this file reserves for the root. Someone who looks up, say, R.id.btn_next gets 14, but someone who looks up an id that is not part of this layout gets 0 and has no way to tell that from "this is the root". The two-argument get exists, but every caller has to remember to pass a sentinel and to agree on which one.

The reverse direction has no support at all. To find which view sits in slot 7 (R.id.imvBackId) a caller has to walk the array with keyAt and valueAt, because the array is sorted by key, that is by resource id, not by slot. The same walk is needed to list the views in the order the layout numbers them, which is the natural order for anything that steps through the three photo sections.

So I want three small static lookups on the binding, next to the table they read. One turns a view id into a slot and answers with a dedicated constant, NO_SLOT with the value -1, when the id is not listed. One turns a slot into a view id and answers View.NO_ID when the slot is the root or lies outside the listed range. One returns every listed id in slot order as an int array whose index is the slot. I also name the root slot as ROOT_SLOT so the lookups and the comments can refer to it instead of a bare 0. View is already imported, so View.NO_ID needs no new import.

I considered making the table itself carry the root, or changing the one-argument lookups people might already do, but the mapper reads sViewsWithIds as it stands and probably relies on the root being absent from it. Touching the table would change what it gets, so the table stays exactly as filled today and the new code only reads it. I also considered building a reverse SparseIntArray in the static block, but with fourteen entries a linear scan is cheap, and a second table would be one more thing to keep in step whenever a view is added to the first.

For the slot-to-id lookup I rely on the promise in the existing comment that slots run from 1 up with no gaps. That makes viewIdMap.size() the highest slot, so anything at or below ROOT_SLOT or above the size returns View.NO_ID at once without scanning. Inside the range the loop compares valueAt(i) with the slot and returns keyAt(i); the trailing return of View.NO_ID only matters if the no-gaps promise is ever broken. The array-building method relies on the same promise: it allocates size() + 1 entries, puts View.NO_ID at ROOT_SLOT and stores each keyAt(i) at index valueAt(i). A new array is built on every call, so a caller that changes it cannot disturb the shared table.

Two examples make the difference concrete. Looking up R.id.imvFace directly in viewIdMap gives 11, and so does the new id-to-slot lookup. Looking up the root view's id directly gives 0, while the new lookup gives NO_SLOT, -1, so it can no longer be mistaken for the root slot. Going the other way, slot 11 gives R.id.imvFace, slot 0 gives View.NO_ID and slot 15 gives View.NO_ID, since 15 is above the table's size of 14.

Resource ids are positive, so View.NO_ID, which is -1, cannot collide with a real id, and NO_SLOT cannot collide with a real slot either. Nothing about the binding's state changes: the constructor, invalidateAll, hasPendingBindings, setVariable and executeBindings are untouched, and the lookups are static, so they take no lock and need no instance.

The comments have to follow. The file header and the class comment both say the binding only keeps a dirty flag; that stays true for its state, but they should mention that it also answers slot lookups over its table. The comment on viewIdMap should name ROOT_SLOT as the reserved slot 0.

A test should pin down that every one of the fourteen ids maps to its slot and back again, that the root slot and slots 15 and -1 give View.NO_ID, that an unlisted id gives NO_SLOT rather than 0, that the ordered array has length 15 with View.NO_ID at index 0 and R.id.btn_next at index 14, and that sViewsWithIds is still the very same object as viewIdMap.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of front ID, back ID and face photo sections plus a next button. The views arrive
  * already found through the constructor and go straight to the base. The binding itself only keeps
- * a dirty flag, which invalidateAll sets and executeBindings clears.
+ * a dirty flag, which invalidateAll sets and executeBindings clears. It also answers lookups between
+ * view ids and slots, read from its own id table.
  */
 package app.databinding;
 
@@ -17,11 +18,18 @@
 
 /**
  * Binding for a layout with no binding expressions. Its only state is mDirtyFlags, which records
- * whether a rebind has been requested.
+ * whether a rebind has been requested. The static lookups read viewIdMap and never change it.
  */
 public final class IdCardPhotoBinding extends OptionsPanelBinding {
+  /** Slot reserved for the root view; it never appears in viewIdMap. */
+  public static final int ROOT_SLOT = 0;
+
+  /** Returned by slotForViewId for an id the layout does not list. */
+  public static final int NO_SLOT = -1;
+
   /**
-   * Maps each listed view id to a slot from 1 to 14 with no gaps. Slot 0 is left for the root.
+   * Maps each listed view id to a slot from 1 to 14 with no gaps. Slot 0, ROOT_SLOT, is left for
+   * the root.
    */
   public static final SparseIntArray viewIdMap;
   static {
@@ -40,6 +48,30 @@
     viewIdMap.put(R.id.tvFaceDescription, 12);
     viewIdMap.put(R.id.tvTapToChangeFace, 13);
     viewIdMap.put(R.id.btn_next, 14);
+  }
+
+  /**
+   * Returns the slot viewIdMap gives to viewId, or NO_SLOT when the id is not one of the listed
+   * views. The root is not listed, so its id also gives NO_SLOT.
+   */
+  public static int slotForViewId(int viewId) {
+    return viewIdMap.get(viewId, NO_SLOT);
+  }
+
+  /**
+   * Returns the view id held in slot, or View.NO_ID for ROOT_SLOT and for any slot outside
+   * 1 to viewIdMap.size().
+   */
+  public static int viewIdForSlot(int slot) {
+    if (slot <= ROOT_SLOT || slot > viewIdMap.size()) {
+      return View.NO_ID;
+    }
+    for (int i = 0; i < viewIdMap.size(); i++) {
+      if (viewIdMap.valueAt(i) == slot) {
+        return viewIdMap.keyAt(i);
+      }
+    }
+    return View.NO_ID;
   }
 
   public long mDirtyFlags;
@@ -102,6 +134,19 @@
     }
   }
 
+  /**
+   * Returns the listed view ids ordered by slot, so index n holds the id in slot n. Index
+   * ROOT_SLOT holds View.NO_ID. Each call builds a new array, so callers may change it freely.
+   */
+  public static int[] viewIdsBySlot() {
+    int[] ids = new int[viewIdMap.size() + 1];
+    ids[ROOT_SLOT] = View.NO_ID;
+    for (int i = 0; i < viewIdMap.size(); i++) {
+      ids[viewIdMap.valueAt(i)] = viewIdMap.keyAt(i);
+    }
+    return ids;
+  }
+
     // The tables under the names DataBinderMapperImpl reads them by.
     public static final android.util.SparseIntArray sViewsWithIds = viewIdMap;
 }
